The language list can only be driven by row position from outside. A screen that knows which language is active, by its id, has to search the list itself to find the index before calling select. Nothing lets it read back which language the user has highlighted. The adapter should let a caller select a language by its id and learn whether that id was found. It should also report the current selection as a position or as the language itself. An out-of-range or cleared selection should read as "nothing selected". Existing calls must behave exactly as they do now.

Today the adapter keeps its selection in row_index. A card tap stores the tapped position there and calls notifyDataSetChanged. The public select(int) does the same for any integer it is given. Every bind then paints the matching card in the toolbar colour with white text and the others white with black, as long as row_index is above -1. The only public way in is an index, and there is no way out at all: row_index is private and nothing returns it.

That is awkward for the screens that host this list. What such a screen usually knows is a language id, the value each LanguageList hands out through getLanguage_id and that the tap handler already passes on to the Method helper. To highlight that language it has to walk the same list it gave the adapter, compare ids and then call select with the index it found. To learn which language the user tapped last, it has to rely on the helper call, because the adapter keeps the answer to itself. The adapter already owns both the list and the selection, so the lookup and the query belong here.

I want three small public methods next to select. The first is selectLanguage(String). It scans languageLists in order, and on the first item whose id equals the argument it calls select with that index and returns true. If nothing matches it returns false and leaves row_index alone. The second is getSelectedPosition, and the third is getSelectedLanguage. I route the match through select rather than setting row_index directly, so repainting stays in one place and both entry points behave identically. Like select, the new method does not call interstitialAdShow. Programmatic selection should not trigger the tap side effects, and select already sets that precedent.

I considered having selectLanguage clear the selection on a miss, by selecting -1. I reject it. The select comment says -1 stops colours being set, so recycled cards keep whatever they had, which would leave stale highlights on screen after a failed lookup. Leaving the selection untouched and reporting false gives the caller the choice. A null argument simply counts as no match. I compare with languageId.equals(item id), so a null id on an item is also just a non-match. If getLanguage_id happens not to return a String, the call still compiles through Object.equals, though it probably does return a String, since it is passed alongside strings to the helper.

The getters need care because select accepts any int. row_index can hold -1, a valid index, or a number such as 5 on a three-item list. That last case turns every card white, which visually means nothing is selected. The list may also shrink after a selection if the caller mutates it, since the adapter keeps the reference it was given. So getSelectedPosition returns row_index only when it lies in 0 up to but not including languageLists.size(), checked at call time, and -1 otherwise. getSelectedLanguage builds on it and returns null in exactly those cases, otherwise the item at that position. I mark it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull, from the same library.

Take an example list with ids "1", "2" and "3" at positions 0 to 2. Under the present lines, selecting "2" means the caller loops, finds 1 and calls select(1), and afterwards has no way to ask what is selected. Under the new lines, selectLanguage("2") sets row_index to 1, repaints card 1 in the toolbar colour and the other two white, and returns true. getSelectedPosition gives 1 and getSelectedLanguage gives the second item. Calling selectLanguage("9") afterwards returns false and the highlight on card 1 stays.

A second example covers the odd values select already allows. After select(5) on that three-item list, all cards are white as before, getSelectedPosition returns -1 and getSelectedLanguage returns null. After select(-1), the getters report the same, even though the cards may still show an old highlight. That matches how the existing comment describes -1. Before any selection, row_index starts at -1, so both getters report nothing selected. After a tap on position 2, the click handler's row_index = position makes getSelectedPosition return 2 with no other change to the handler.

With duplicate ids, the first matching row wins, because the scan stops at the first hit. I note that in the method comment rather than inventing a rule. Nothing about existing behaviour moves. The constructor, binding, the click handler and select keep their lines, so current callers get exactly what they get now.

Three comments need updating. The file's header comment should mention selection by language id and reading the selection back. The row_index comment should say the getters report -1 and any out-of-range value as no selection. The select comment should point to selectLanguage as the id-based alternative.

A test should pin down several things. selectLanguage returns true and highlights the matching card for a known id. It returns false and keeps the previous highlight for an unknown id and for null. The getters report -1 and null before any selection, after select(-1) and after select(5) on a short list. After a successful selectLanguage, getSelectedLanguage returns the very item from the list passed in. It is also worth checking that a tap updates getSelectedPosition.

@@ -4,6 +4,8 @@
  * every visible card is rebound and repainted. The selected card gets the toolbar colour with
  * white text and the others white with black text. A tap also passes "", string, and the
  * language's id and name to the Method helper.
+ * A row can also be selected by its language id, and the current selection can be read back as
+ * a position or as the LanguageList itself.
  */
 package com.ixmelia.free.hd.movies.online.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,8 @@
     private String string,id;
     /**
      * -1 means nothing is selected; while it stays -1, binds leave the card and text colours as
-     * the layout set them.
+     * the layout set them. The selection getters report -1, like any value outside the list, as
+     * no selection.
      */
     private int row_index = -1;
 
@@ -101,11 +105,53 @@
 
     /**
      * Any int is accepted: a value that matches no position turns all cards white, and -1 stops
-     * colours being set, so recycled cards keep whatever they last had.
+     * colours being set, so recycled cards keep whatever they last had. To select by language
+     * id instead of by position, use selectLanguage.
      */
     public void select(int currentPos) {
         row_index=currentPos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose language id equals languageId and repaints the cards as select
+     * does. Returns false and leaves the current selection alone when no row matches, including
+     * when languageId is null. Like select, this passes nothing to the Method helper.
+     */
+    public boolean selectLanguage(String languageId) {
+        if (languageId == null) {
+            return false;
+        }
+        for (int i = 0; i < languageLists.size(); i++) {
+            if (languageId.equals(languageLists.get(i).getLanguage_id())) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected position, or -1 when nothing is selected or the stored selection matches no
+     * position of the list as it is now.
+     */
+    public int getSelectedPosition() {
+        if (row_index >= 0 && row_index < languageLists.size()) {
+            return row_index;
+        }
+        return -1;
+    }
+
+    /**
+     * The selected language, or null in the same cases where getSelectedPosition returns -1.
+     */
+    @Nullable
+    public LanguageList getSelectedLanguage() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return languageLists.get(position);
+    }
+
 }
